The touch button's settings screen crashes instead of showing a label when a slot's stored action is outside the ten known actions, or when a slot past the three known ones is asked for. It should show the "none" label so the screen keeps working.

getTouchActionLabel maps a slot to an action number and uses that number directly as an index into TOUCH_ACTION_LABELS. setTouchCustomAction stores any int without a range check, and its comment only asks callers to stay within 0 to 9. One bad or stale stored value therefore makes every later label lookup for that slot throw an ArrayIndexOutOfBoundsException. The same happens with a slot of 3 or more, because getTouchCustomAction indexes TOUCH_DEFAULT_ACTIONS before it reads the stored value. This is a display problem: a label is just text for the screen, and it should not take the screen down.

The code suggests another approach: clamp in setTouchCustomAction. That would reject values at write time, but values that are already stored would still crash. It would also change what gets stored, and other code may rely on reading the number back as written. I keep storage and getTouchCustomAction as they are and make only the label lookup tolerant. An out-of-range slot or action shows the label of action 0, settings_touch_custom_action_none, which is the truthful label for an action the launcher cannot perform. getTouchCustomAction keeps its current contract and still throws for a bad slot, so callers that act on the number see no change.

Examples: if slot 0 holds 12, the current lines throw on TOUCH_ACTION_LABELS[12]. The new lines return the "none" string. A request for slot 5 currently throws on TOUCH_DEFAULT_ACTIONS[5], and now it also returns "none". A negative stored action such as -1 also falls back to action 0. Slot 1 with no stored value still gives action 2, the home label, as it does today.

The comment in setTouchCustomAction says the value has to stay within 0 to 9 because the label lookup indexes with it. That stops being true, so I rewrite it to describe the fallback. The javadoc on TOUCH_ACTION_LABELS also gets a sentence about the fallback. A test should pin down the labels for a stored action of 10 and of -1, for slot 3, and for the unchanged default labels of slots 0 to 2.

@@ -26,7 +26,10 @@
      */
     private static final AppSettings INSTANCE = new AppSettings();
 
-    /** The labels of the touch button's custom actions 0..9. */
+    /**
+     * The labels of the touch button's custom actions 0..9. An action or slot outside the known
+     * range is shown with the label of action 0 (none).
+     */
     private static final int[] TOUCH_ACTION_LABELS = {R.string.settings_touch_custom_action_none,
             R.string.settings_touch_custom_action_open_menu, R.string.touch_panel_home,
             R.string.settings_touch_custom_action_back, R.string.touch_panel_recent,
@@ -501,15 +504,23 @@
     }
 
     public void setTouchCustomAction(int slot, int action) {
-        // The action is stored without a range check. It has to stay within 0 to 9, because
-        // getTouchActionLabel uses it as an index into TOUCH_ACTION_LABELS.
+        // The action is stored without a range check and read back as stored. getTouchActionLabel
+        // shows any value outside 0 to 9 with the label of action 0 (none).
         putInt("touch_custom_action_" + slot, action);
     }
 
     public String getTouchActionLabel(int slot) {
         // Maps slot to action number, then to a label string. With the defaults, slot 0 gives
-        // action 1, which is the open-menu label.
-        return BaseApp.instance().getString(TOUCH_ACTION_LABELS[getTouchCustomAction(slot)]);
+        // action 1, which is the open-menu label. A slot outside 0 to 2, or a stored action
+        // outside 0 to 9, shows the label of action 0 instead of failing.
+        int action = 0;
+        if (slot >= 0 && slot < TOUCH_DEFAULT_ACTIONS.length) {
+            action = getTouchCustomAction(slot);
+        }
+        if (action < 0 || action >= TOUCH_ACTION_LABELS.length) {
+            action = 0;
+        }
+        return BaseApp.instance().getString(TOUCH_ACTION_LABELS[action]);
     }
 
     /** The weather service's address, ending in '/'; the default points at this machine. */
